The pre-diagnosis screen repeats itself in two spots. The two expand-info lists are filled by two loops that are identical apart from the source array and the target list. The header line is built three times, once per age case. Each copy repeats the same name and gender lookup on the sick entity and differs only in how the age is shown. Any change to the header format or the parsing has to be made in every copy. The logic should be expressed once, with the screen showing exactly the same text and lists as it does now.

In onCreate the activity reads two JSON arrays from AppConfig2. Inside the guard that requires both arrays to be non-null, it runs two for-loops. Each loop takes every element with getString(i), parses it into an OrderExpandInfo with JSON.parseObject, and adds it to a list. The first loop walks expandInfoArray into expandInfos. The second walks extraExpandInfoArray into extraExpandInfos. The bodies are the same statement with the names swapped. The second copy has also drifted in spacing, with "int i=0" against "int i = 0", which is a small sign that the two copies are already maintained separately.

The header at the end of onCreate has the same problem on a larger scale. Three setText calls each rebuild the whole string. Each one calls orderBusiness.getSickEntity() for the name, calls it again for the gender ternary, adds two spaces, and then appends an age. Only the age part differs. When userAgeDays is 0 it is getAgeStr(). Under 30 days it is the day count followed by 天. Otherwise it is Math.round(userAgeDays / 30f) followed by 个月. Changing the separator or the gender wording today means editing three long lines and keeping them in step.

I plan to split the work into two small private helpers and one age formatter. parseExpandInfos takes a JSONArray and the list to fill, and it holds the single loop. onCreate keeps the existing null guard exactly as it is and calls the helper once per array. So the "both or neither" rule described in the comment stays true: if either array is null, neither list is touched. I leave both AppConfig2.loadExpandInfos() calls where they are, because they may have side effects and that comment documents them deliberately.

For the header, buildHeadInfoText assembles the name, the two-space separator, the gender ternary and the age in one expression. formatAge chooses between the three age forms. onCreate then only needs headInfoView.setText(buildHeadInfoText()). The comments that explain the gender mapping and the rounding move with the code they describe, so they stay next to the expressions they talk about.

Another option would be to keep the if/else in place and only pull the age into a local variable before a single setText. That would remove most of the duplication, but onCreate would still carry a long branch that has nothing to do with wiring views. It also makes the age rule harder to exercise in isolation. A separate formatAge keeps the one piece with real logic, the 0 / under-30 / rounded-months split, in a method I can point a test at. I also considered storing the sick entity in a local variable to avoid the repeated getSickEntity() calls. I don't declare its type in this file, though, and adding an import for it just for this refactor is not worth it. Calling the getter twice inside one expression matches what the current code already does.

One detail needs care. The current code concatenates getAgeStr() straight into a string, so whatever it returns, a null included, becomes text through string conversion. formatAge returns a String, so I wrap that call in String.valueOf. That yields the same "null" text for a null reference that the concatenation would, and it also works if the getter's declared type turns out not to be String. The day and month branches already produce strings through concatenation.

The call order on the sick entity does not change. The age string is now fetched while the expression is evaluated left to right, after the name and gender, which is the same order as before because formatAge is evaluated as the last operand. The gender test stays "== 1 ? 男 : 女", so any value other than 1 still shows 女.

To check that the output is unchanged, take a few values. With userAgeDays at 12, the old code takes the "< 30" branch and appends "12天". formatAge takes the same branch and returns "12天", so the header reads name, two spaces, gender, two spaces, 12天 either way. With 44 days, the old code computes 44 / 30f ≈ 1.467, and Math.round gives 1, so it shows "1个月". The new code does the same arithmetic and returns "1个月". With 59 days the quotient is ≈ 1.967, which rounds to 2 in both versions. With 0, which is also what getLongExtra returns when SickList starts the screen with only "orderID", both versions fall back to getAgeStr().

Boundaries to pin down in a test are 0, 29, 30 and 45. 29 should still be "29天". 30 should be "1个月". 45 is where the float division gives exactly 1.5, and Math.round rounds that up to "2个月". For the lists, a test should confirm that a null in either array leaves both lists empty, and that element order is preserved.

Nothing outside the activity changes. The class name, the intent extras "orderID" and "newUser", and the fields expandInfos, extraExpandInfos and orderId keep their names and their package-level visibility. So ActivityStack.finishActivity(PerfectPrediagnosisInfo.class) and the adapters that read the lists through the activity keep working. The new methods are private, so they add nothing to the class's surface.

@@ -71,16 +71,8 @@
         // The lists are filled only when both arrays parse. If either one comes back null, both
         // lists stay empty.
         if (expandInfoArray != null && extraExpandInfoArray != null) {
-            for (int i = 0; i < expandInfoArray.size(); i++) {
-                // Each element is read back as a string and parsed into an OrderExpandInfo, so its
-                // keys must match that class.
-                OrderExpandInfo expandInfo = JSON.parseObject(expandInfoArray.getString(i), OrderExpandInfo.class);
-                expandInfos.add(expandInfo);
-            }
-            for (int i=0; i < extraExpandInfoArray.size(); i++) {
-                OrderExpandInfo expandInfo = JSON.parseObject(extraExpandInfoArray.getString(i), OrderExpandInfo.class);
-                extraExpandInfos.add(expandInfo);
-            }
+            parseExpandInfos(expandInfoArray, expandInfos);
+            parseExpandInfos(extraExpandInfoArray, extraExpandInfos);
         }
 
         orderBusiness = OrderBusiness.getInstance();
@@ -113,20 +105,41 @@
 
         TextView headInfoView = (TextView) getView(R.id.textview_perfect_prediagnosis_head_info);
 
+        headInfoView.setText(buildHeadInfoText());
+    }
+
+    /**
+     * Parses each element of the array into an OrderExpandInfo and appends it to the target list.
+     */
+    private void parseExpandInfos(JSONArray array, ArrayList<OrderExpandInfo> target) {
+        for (int i = 0; i < array.size(); i++) {
+            // Each element is read back as a string and parsed into an OrderExpandInfo, so its
+            // keys must match that class.
+            OrderExpandInfo expandInfo = JSON.parseObject(array.getString(i), OrderExpandInfo.class);
+            target.add(expandInfo);
+        }
+    }
+
+    /**
+     * Header line: patient name, gender and age, separated by two spaces.
+     */
+    private String buildHeadInfoText() {
         // Gender 1 shows 男, and any other value shows 女.
+        return orderBusiness.getSickEntity().getName() + "  " + (orderBusiness.getSickEntity().getGender() == 1 ? "男" : "女") + "  " + formatAge();
+    }
+
+    private String formatAge() {
         if (userAgeDays == 0) {
-            headInfoView.setText(orderBusiness.getSickEntity().getName() + "  " + (orderBusiness.getSickEntity().getGender() == 1 ? "男" : "女") + "  " + orderBusiness.getSickEntity().getAgeStr());
-        } else {
-            // Under 30 days the age is shown in days, so 12 shows 12天.
-            if (userAgeDays < 30) {
-                headInfoView.setText(orderBusiness.getSickEntity().getName() + "  " + (orderBusiness.getSickEntity().getGender() == 1 ? "男" : "女") + "  " + userAgeDays + "天");
-            } else {
-                // userAgeDays / 30f is float division, so Math.round gives the nearest month. For
-                // example, 44 days shows 1个月 and 59 shows 2个月.
-                int month = Math.round(userAgeDays / 30f);
-                headInfoView.setText(orderBusiness.getSickEntity().getName() + "  " + (orderBusiness.getSickEntity().getGender() == 1 ? "男" : "女") + "  " + month + "个月");
-            }
+            return String.valueOf(orderBusiness.getSickEntity().getAgeStr());
         }
+        // Under 30 days the age is shown in days, so 12 shows 12天.
+        if (userAgeDays < 30) {
+            return userAgeDays + "天";
+        }
+        // userAgeDays / 30f is float division, so Math.round gives the nearest month. For
+        // example, 44 days shows 1个月 and 59 shows 2个月.
+        int month = Math.round(userAgeDays / 30f);
+        return month + "个月";
     }
 
     @Override
